When a drive preview download succeeds after the user has already moved on to another preview, the files it fetched are neither kept for later previews nor removed. They sit on disk with nothing in this handler accounting for them, and the next preview of the same files probably has to download them again. The same happens to partial files when a download finishes with neither success nor error. Every fetched copy should end up either available to later previews, if it is complete, or deleted. A preview that has been replaced must still not open anything.

The handler has three ways to end, and only two of them deal with the files that were fetched. onError deletes every copy listed in filesToDownload, whether or not the error is then shown. onSuccess first asks finishDrivePreview whether this preview still applies and returns at once if it does not, so the loop that calls drivePreviewCache.remember never runs. onFinished only calls finishDrivePreview and does not touch the files at all.

The cause in onSuccess is that one check answers two questions. Whether to open the copies depends on the user still wanting this preview, so finishDrivePreview is the right test for that. Whether to remember the copies depends only on the download being complete, and a success says it is. Leaving early mixes the two, and finished work is lost because the user tapped something else.

Take filesToDownload as [0, 2] with a newer preview already active, so finishDrivePreview returns false. Today onSuccess returns straight away: localCopies[0] and localCopies[2] are on disk, but the cache hears of neither and nothing here deletes them. With the new lines the false is held in stillActive, both copies are remembered against requestedFiles[0] and requestedFiles[2], and openDriveCopies is skipped. If finishDrivePreview returns true, the order is what it is now: finish the preview, remember the two copies, open them.

The other gap is a download that ends with no result. onFinished calls finishDrivePreview although onSuccess and onError both do so already, which suggests it is there for an ending that reaches neither, probably a cancellation. With the same [0, 2], such an ending today leaves whatever was written to the two local files. Those files cannot be trusted to be complete, so here deletion is right and caching would be wrong. I want onFinished to delete them, but only when no result came first.

That condition needs a little state, because onFinished presumably also follows an ordinary success or error. Deleting unconditionally there would destroy copies that had just been cached and handed over for opening. A copiesSettled flag, set by whichever of the two outcomes comes first, makes the later call do nothing. After a success, onFinished finds the flag set and leaves the files alone; after an error, the second deletion is skipped. I set the flag before the loop, so if remember throws partway, onFinished does not delete copies the cache may already hold.

The simplest alternative is to delete the copies when a success arrives too late, as onError does. That would clear the disk, but it throws away complete downloads that the existing cache is meant to keep, so remembering them is the better answer. Another option is to keep the files that completed before an error. I leave that out, because an error does not tell this handler which copies are whole, and guessing from progress could put a truncated file in the cache. Both loops move into small private functions beside the flag, so the check and the flag sit next to the work they guard.

Two things outside the handler still have to be checked. If two previews can write to the same local path, a late settlement of the old one could affect the new one; onError already deletes copies for replaced previews, so separate paths are probably assumed. I also rely on onFinished being delivered after the result, which the present code seems to need as well, since otherwise it would finish the preview before onSuccess could. If a cancelled download delivers no callback at all, its partial files will still remain, and that would need handling where the cancellation happens.

Tests should pin down four endings. A success on the active preview remembers and opens, and a following onFinished leaves the files in place. A success on a replaced preview remembers but does not open. An error deletes the fetched copies whether or not it is shown. onFinished alone deletes them. In each case a copy whose index is missing from filesToDownload, such as index 1 in the example, must be neither deleted nor remembered. The comment at the top of the file says finishDrivePreview decides whether success applies, which becomes too broad, so it has to be reworded too.

@@ -2,8 +2,11 @@
  * Builds the handler for a drive preview download that reports progress per file, then caches and
  * opens the local copies. selectedFiles acts as the key: progress is dropped once
  * activeDrivePreview is a different list by reference. finishDrivePreview decides whether success
- * or error still apply. filesToDownload holds indexes into requestedFiles and localCopies for only
- * the entries actually fetched; for example, index 2 pairs requestedFiles[2] with localCopies[2].
+ * still opens the copies and whether an error is still shown. filesToDownload holds indexes into
+ * requestedFiles and localCopies for only the entries actually fetched; for example, index 2 pairs
+ * requestedFiles[2] with localCopies[2]. The fetched copies are settled once: remembered in the
+ * cache after success, even if another preview took over, or deleted after an error or when the
+ * download finishes without a result.
  */
 package org.ixrato.presentation.presenter
 
@@ -26,6 +29,9 @@
 ) = with(browseFilesPresenter) {
 	object : Presenter<BrowseFilesView>.DefaultProgressAwareResultHandler<List<CloudFile>, DownloadState>() {
 
+		// true once the fetched copies have been remembered or deleted
+		private var copiesSettled = false
+
 		override fun onProgress(progress: Progress<DownloadState>) {
 			// only report progress while this download is still the active preview
 			if (browseFilesPresenter.activeDrivePreview !== selectedFiles || progress.isOverallComplete) {
@@ -44,19 +50,16 @@
 		}
 
 		override fun onSuccess(result: List<CloudFile>) {
-			if (browseFilesPresenter.finishDrivePreview(selectedFiles).not()) return
-			// keep the freshly downloaded copies for later previews
-			for (index in filesToDownload) {
-				browseFilesPresenter.drivePreviewCache.remember(requestedFiles[index], localCopies[index])
+			val stillActive = browseFilesPresenter.finishDrivePreview(selectedFiles)
+			// The copies are complete, so they are kept even when another preview has taken over.
+			rememberFetchedCopies()
+			if (stillActive) {
+				browseFilesPresenter.openDriveCopies(cloudFiles, localCopies, action, externalOnly)
 			}
-			browseFilesPresenter.openDriveCopies(cloudFiles, localCopies, action, externalOnly)
 		}
 
 		override fun onError(e: Throwable) {
-			// drop the incomplete copies
-			for (index in filesToDownload) {
-				localCopies[index].delete()
-			}
+			deleteFetchedCopies()
 			// The copies are deleted even when the error is not shown.
 			if (browseFilesPresenter.finishDrivePreview(selectedFiles)) {
 				super.onError(e)
@@ -64,7 +67,27 @@
 		}
 
 		override fun onFinished() {
+			// Only has an effect when neither success nor error came first.
+			deleteFetchedCopies()
 			browseFilesPresenter.finishDrivePreview(selectedFiles)
+		}
+
+		// keep the freshly downloaded copies for later previews
+		private fun rememberFetchedCopies() {
+			if (copiesSettled) return
+			copiesSettled = true
+			for (index in filesToDownload) {
+				browseFilesPresenter.drivePreviewCache.remember(requestedFiles[index], localCopies[index])
+			}
+		}
+
+		// drop the incomplete copies
+		private fun deleteFetchedCopies() {
+			if (copiesSettled) return
+			copiesSettled = true
+			for (index in filesToDownload) {
+				localCopies[index].delete()
+			}
 		}
 	}
 }
